The island tests only check the villager's spawn position on the unturned ring island, at a fixed (8, 10, 7) from the origin. The twelve rotated and mirrored islands are checked for their lectern and dock. Nothing checks that their villager stands on the rule's spawn point turned with the island. A plugin that spawned every villager at the unturned offset would still pass. When the lookup fails, it throws a bare "no value present" that doesn't say where the villagers actually are.

Wanted: a check of the turned spawn point for every rotation and mirror, and that each villager is in the villager listing. A missing villager should fail with a readable message.

Today the villager spawn is checked in exactly one place: the ring-island test. It streams over the world's villagers, keeps the one whose block coordinates equal x + 8, y + 10, z + 7, and calls orElseThrow. That island is placed unturned, so the schematic offset and the world offset are the same. The rule's spawn point is never exercised under any rotation or mirror.

The rotated lectern test already shows how the file treats turned islands. placeEveryPair queues the birch island once per rotation and mirror, 64 blocks apart on x, at y 200 and z 1000. The test then uses turn to predict where a schematic point lands and looks there for the cartography table. So the lectern replacement is known to follow the island's turn. The spawn point is another schematic-relative coordinate taken from the same rule, and nothing shows it is turned the same way.

The gap is real. Suppose the plugin placed the villager at origin plus (8, 10, 7) regardless of rotation. For CLOCKWISE_90 with NONE the lectern would still be found at x - 7, but the villager would stand at x + 8, z + 7, in the air or on a different part of the island. No current assertion would notice.

I want a new test next to the lectern test that follows it closely. It places every pair with the unaltered first rule, so the shipped spawn point stays in force. It walks the rotations and mirrors in the same nested order, with x = 1000 + 64 * n++ and y 200, z 1000, and turns the schematic point (8, 7) with turn. It then expects a villager on exactly that block at y + 10.

For CLOCKWISE_90 with NONE, turn(8, 7) gives mx 8 and mz 7, then {-mz, mx} = {-7, 8}. The villager is expected at (x - 7, 210, 1008). For COUNTERCLOCKWISE_90 with FRONT_BACK, mx becomes -8 and mz stays 7, then {mz, -mx} = {7, 8}, so (x + 7, 210, 1008). For NONE with NONE, turn returns (8, 7) unchanged. That matches what the ring-island test already asserts, so the two tests agree on the untouched case.

The ring-island test also checks that the villager's plain custom name appears in "lanridor list villagers". I want the same for the turned islands. The new test reads the listing once, after placement and before the loop. Issuing the console command twelve times would only add noise to the output, and the villagers do not change between iterations. Each island's villager name must be contained in that single string.

A different approach would be to fold the villager check into the existing lectern test. That would save a second server start and its thirteen runs of 220 ticks. But that test is named and documented for lecterns and docks, and it ends with its own output scan. Keeping the spawn-point check separate means a failure names the actual broken behaviour, and the two concerns can be read independently.

The exact-block lookup would now exist twice, so I want it as one helper, villagerAt, and the ring-island test should use it too. Moving it into a helper also fixes the message problem. orElseThrow with no supplier raises NoSuchElementException with no detail. For twelve turned islands, "no value present" would not even say which pair failed.

The helper takes the world, the exact block and a short description. The description is the rotation and mirror pair in the new test and "the ring island" in the old one. It copies the villager list once, so the search and the failure message see the same snapshot. On a miss it throws an AssertionError naming the expected block, the description, and the block positions of every villager in the world. If the spawn point were left unturned, the message would show a villager at x + 8 instead of x - 7, which points straight at the cause.

This does not loosen the ring-island test. It still demands a villager on exactly (x + 8, y + 10, z + 7) and still fails when there is none. Only the exception type and message change: AssertionError instead of NoSuchElementException. Both fail a JUnit test. The name-listing check after it is unchanged, and the comment above the lookup is reworded to say the helper fails the test and reports where villagers stand.

On edge cases, other islands near spawn may also be placed while the server ticks, as the ring-island test notes. Their villagers will appear in the helper's snapshot. That does not matter because the match is on an exact block, and the islands under test sit around x 1000 and beyond, far from spawn. I deliberately do not assert a total villager count for that reason. I also do not require the twelve names to be distinct. The names probably come from a pool, and a collision would be legitimate, not a bug in spawn placement.

Another question is whether a villager might drift off its block during the 220 * 13 ticks. The ring-island test already relies on the villager staying on its exact block across up to 880 ticks. So on this server the exact match is probably stable, and I keep the same strictness rather than adding a tolerance window. A window would hide exactly the off-by-a-few-blocks error this test is meant to catch.

The class header comment says turn is used to find the lectern and the east edge. That becomes incomplete, so I extend it to mention the villager and to introduce villagerAt. No new imports are needed: Villager, World, List, StandinEntity, turn and placeEveryPair are already in the file. The failure message uses Stream.toList, which needs a newer language level than the switch expressions the file already uses require.

What the new test pins down is that, for every one of the twelve rotation and mirror pairs, the rule's spawn point is mirrored and rotated about the origin the same way the structure is. It also pins down that the spawned villager is registered in the listing. Together with the lectern test, both rule-driven coordinates are now checked for each turned island.

@@ -5,8 +5,9 @@
  * the plugin's own class loader. placeEveryPair uses queueIsland to fill that queue with the birch
  * island once per rotation and mirror pair, 64 blocks apart on x, then ticks until the task has
  * drained it. turn predicts where a schematic point lands after mirroring and rotation, so the
- * tests know where to look for the lectern and the east edge. rule supplies the first configured
- * island rule, which some tests alter before queueing.
+ * tests know where to look for the lectern, the villager and the east edge. villagerAt finds the
+ * villager standing on an exact block and, when there is none, reports where the villagers do
+ * stand. rule supplies the first configured island rule, which some tests alter before queueing.
  */
 package com.lanridor.plugin.it;
 
@@ -102,11 +103,9 @@
             // The lectern at (10, 10, 7) must have been swapped for the rule's replacement block.
             assertEquals(Material.CARTOGRAPHY_TABLE, w.getBlockAt(x + 10, y + 10, z + 7).getType());
 
-            // Finds the villager by its exact block (8, 10, 7) relative to the origin. orElseThrow
-            // fails the test if none stands there.
-            Villager v = w.getEntitiesByClass(Villager.class).stream()
-                    .filter(e -> List.of(e.getLocation().getBlockX(), e.getLocation().getBlockY(), e.getLocation().getBlockZ())
-                            .equals(List.of(x + 8, y + 10, z + 7))).findFirst().orElseThrow();
+            // Finds the villager by its exact block (8, 10, 7) relative to the origin. villagerAt
+            // fails the test if none stands there, naming the blocks villagers do stand on.
+            Villager v = villagerAt(w, x + 8, y + 10, z + 7, "the ring island");
             // The server's entity class returns the custom name as plain text, and the villager
             // listing must contain it.
             String name = ((StandinEntity) v).plainCustomName();
@@ -160,6 +159,34 @@
         }
     }
 
+    /** Each rotation and mirror queued for the placement task: the villager stands on the rule's spawn point, turned with the island. */
+    @Test
+    void rotatedAndMirroredIslandsGetTheirVillagerOnTheTurnedSpawnPoint(@TempDir Path dir) throws Exception {
+        try (Server s = new Server(dir, false)) {
+            World w = s.server.getWorld();
+            // The unaltered rule keeps the shipped spawn point at (8, 10, 7).
+            placeEveryPair(s, rule(s));
+            // y 200 and z 1000 match placeEveryPair. n advances in the same rotation-then-mirror
+            // order, so x here is the origin of island n, as in the lectern test.
+            int y = 200, z = 1000, n = 0;
+            // Read once after placement; every island's villager must appear in it.
+            String listing = s.console("lanridor list villagers");
+            for (StructureRotation rotation : StructureRotation.values()) {
+                for (Mirror mirror : Mirror.values()) {
+                    int x = 1000 + 64 * n++;
+                    // Turns the spawn point's schematic (8, 7) the same way the island was turned.
+                    // For example, CLOCKWISE_90 with NONE gives (-7, 8), so the villager is
+                    // expected at (x - 7, 210, 1008).
+                    int[] spawn = turn(8, 7, rotation, mirror);
+                    String pair = rotation + " " + mirror;
+                    Villager v = villagerAt(w, x + spawn[0], y + 10, z + spawn[1], pair);
+                    String name = ((StandinEntity) v).plainCustomName();
+                    assertTrue(listing.contains(name), pair + ": " + name);
+                }
+            }
+        }
+    }
+
     /** Without a spawn_point or a replacement, the villager stands on the workstation found in the island's turned box. */
     @Test
     void rotatedAndMirroredIslandsWithoutSpawnPointFindTheirWorkstation(@TempDir Path dir) throws Exception {
@@ -342,6 +369,17 @@
         };
     }
 
+    /** The villager standing on the given block, or an assertion failure that lists where the world's villagers stand. */
+    private static Villager villagerAt(World world, int x, int y, int z, String what) {
+        // Copied once, so the search and the failure message look at the same villagers.
+        List<Villager> villagers = List.copyOf(world.getEntitiesByClass(Villager.class));
+        return villagers.stream()
+                .filter(e -> List.of(e.getLocation().getBlockX(), e.getLocation().getBlockY(), e.getLocation().getBlockZ()).equals(List.of(x, y, z)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no villager at " + x + " " + y + " " + z + " for " + what + "; villagers stand at "
+                        + villagers.stream().map(e -> e.getLocation().getBlockX() + " " + e.getLocation().getBlockY() + " " + e.getLocation().getBlockZ()).toList()));
+    }
+
     /** A record component of a plugin object, read by its accessor. */
     private static Object call(Object record, String accessor) {
         try {
